The console message handling in FhSignInPresenter is harder to follow than its job requires. The choice between signing in and logging a warning is buried in nested scope functions, and it needs a comment to explain why the fallback runs only for unmapped text. The steps that finish a successful sign-in are likewise nested inside the arguments of the task call. Simplify both so that each decision reads directly, since this is where a login succeeds or is silently dropped. Behaviour must stay exactly the same: level filtering, tracking, view callbacks and the warning text.

handleConsoleMessage makes two decisions: whether the message is at LOG level, and whether its text maps to an ExternalAuthResponseDto. At present the first is an enclosing if, the second is an also/elvis chain, and between them sits a run block whose only purpose is to make the message text available as this. The call that starts the sign-in therefore ends up three blocks deep, although nothing about the logic needs that depth.

The elvis chain is the part I most want to replace. It is correct today, because also returns its receiver, so the run branch is reached only when mapToExternalAuthResponse returns null. However, the reader has to know that detail to trust the code, and the existing comment exists only to explain it. If somebody later swaps also for a scope function that returns the lambda result, the warning branch starts to depend on what the lambda evaluates to. A plain null check on a local value states the rule directly and makes that comment unnecessary.

For the level check I use an early return with the comparison inverted. A message at WARNING level makes the present == comparison false, so the body is skipped; under the new lines the != comparison is true and the function returns. Both paths do nothing and log nothing, so the comment above the check remains accurate. Even if messageLevel() returned null, the present condition would be false and the new one would return, which is the same outcome.

After that guard, the mapping result goes into a local dto. Take a LOG message whose text is "ready", and assume the mapper does not recognise it and returns null. Today the elvis branch calls Timber.w with "Can't parse console log message: " followed by the ConsoleMessage itself; the new null branch makes the same call with the same argument. If the text does map, both versions call handleSignIn once with the mapped object and the unchanged sourceScreen.

The second awkward spot is the onComplete argument in handleSignIn. It holds a null-safe let, a comment about when tracking is skipped, and the success callback, all inside the argument list of runTask. I move these steps into a private completeSignIn that takes the nullable sourceScreen, so the runTask call reads as a short list of outcomes. With sourceScreen "checkout", trackSignInAction receives "checkout" and then onLoginSuccess runs; with null, only onLoginSuccess runs. That order and that condition are the same as now, and an empty string is still tracked because only null is excluded.

I leave onError inline. It is a single statement, so extracting it would add a name without removing any nesting. I also considered folding the mapping and the warning into a helper that returns a nullable dto, but handleConsoleMessage would still have to test the result for null, so the decision would merely be split across two functions. Keeping both branches side by side in an if/else is shorter and easier to check.

The header comment says that handleSignIn itself tracks the source screen and reports success. Once completeSignIn does that work, the sentence would point a reader to the wrong function, so I reword it to name completeSignIn for the completed case and handleSignIn for the failure case. Nothing visible to other classes changes: the Dagger module binds FhSignInPresenter as FhLoginPresenter, and the signature of handleConsoleMessage stays as it is. The new function is private, so it adds nothing to what callers can use.

Tests should go through handleConsoleMessage rather than the private functions. Four cases pin the behaviour: a non-LOG message leaves the mapper and the view untouched; an unmapped LOG message never reaches the interactor; a mapped message with a source screen tracks it before reporting success; and a mapped message with a null source screen reports success without tracking. The last two need dispatchers that let the task finish within the test, which the injected coroutineDispatchers probably make possible.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView console messages into external sign-in results. handleConsoleMessage keeps only
  * LOG-level messages, maps their text to an ExternalAuthResponseDto and passes it to handleSignIn.
- * handleSignIn runs the interactor's sign-in as a task. When that task completes, it tracks the
- * source screen if one is given and reports success to the view; when it fails, it shows the
- * unexpected-error string. Text that does not map is only logged as a warning.
+ * handleSignIn runs the interactor's sign-in as a task. When that task completes, completeSignIn
+ * tracks the source screen if one is given and reports success to the view; when it fails,
+ * handleSignIn shows the unexpected-error string. Text that does not map is only logged as a warning.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
@@ -31,6 +31,15 @@
 ) : BasePresenter(),
     FhLoginPresenter {
 
+    private fun completeSignIn(sourceScreen: String?) {
+        // Tracking is skipped when sourceScreen is null, but success is still reported
+        // to the view.
+        if (sourceScreen != null) {
+            authenticationTrackerInteractor.trackSignInAction(sourceScreen)
+        }
+        view.onLoginSuccess()
+    }
+
     private fun handleSignIn(
         dto: ExternalAuthResponseDto,
         sourceScreen: String?
@@ -42,30 +51,20 @@
             onError = {
                 view.onLoginError(resourcesRepository.getString(R.string.unexpected_error))
             },
-            onComplete = {
-                sourceScreen?.let {
-                    // Tracking is skipped when sourceScreen is null, but success is still reported
-                    // to the view.
-                    authenticationTrackerInteractor.trackSignInAction(it)
-                }
-                view.onLoginSuccess()
-            },
+            onComplete = { completeSignIn(sourceScreen) },
             coroutineDispatchers = coroutineDispatchers
         )
     }
 
     override fun handleConsoleMessage(consoleMessage: ConsoleMessage, sourceScreen: String?) {
         // Messages at other levels, such as warnings or errors, are ignored without any logging.
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
-            consoleMessage.message().run {
-                // A null mapping result falls through to the warning branch. Because also returns
-                // its non-null receiver, the elvis branch runs only on null.
-                consoleResponseMapper.mapToExternalAuthResponse(this)?.also {
-                    handleSignIn(it, sourceScreen)
-                } ?: run {
-                    Timber.w("Can't parse console log message: $consoleMessage")
-                }
-            }
+        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.LOG) return
+
+        val dto = consoleResponseMapper.mapToExternalAuthResponse(consoleMessage.message())
+        if (dto == null) {
+            Timber.w("Can't parse console log message: $consoleMessage")
+        } else {
+            handleSignIn(dto, sourceScreen)
         }
     }
 }
